Same-race-multi suggestions from the form assistant arrive without decimal odds. The minimum, maximum, average and per-combination prices are all mapped with a null decimal, even though their numerator and denominator are present. The suggestion's own odds have the same gap whenever the server omits the decimal. Individual selections already get a decimal worked out from their fraction, so one suggestion can mix complete and incomplete prices. Every price in a suggestion should carry a decimal, derived the way selections do it. A decimal sent by the server must still win, and everything else should map as it does today.

The mapper builds an Odds value in six places, and it fills the third argument, the decimal, in three different ways. The suggestion's own odds take `odds.decimal?.toFloat()`, so they depend entirely on what the server sends. The selection odds convert the numerator and denominator to Float and pass them through `toDecimalOdds`. The same-race-multi minimum, maximum, average and per-combination odds simply pass null.

That last group is the main problem. Each of those four blocks has `odds.numerator` and `odds.denominator` in hand and puts them into the Odds, then discards the chance to compute the decimal. The cause is not missing data, because the same inputs are enough for the selections a little further down the function. The null looks like an omission made once and then copied along with the block.

The top-level odds have a narrower version of the same gap. The safe call on `odds.decimal` shows that the mapper expects the value to be absent at times. When it is, the Odds ends up with a null decimal although the fraction beside it would do. Both cases call for the same remedy, so I treat them together.

One way out is to leave the mapper alone and let whoever displays the price compute the decimal when it is null. I reject that because the selection odds already settle the question: this layer produces the decimal. Pushing the work outward would mean each consumer has to know which odds arrive complete and which do not, and that is exactly the knowledge a mapper should remove.

The smallest alternative is to replace each null with the expression the selections use. It would work, but the same long chain of `toFloat` and `toDecimalOdds` would then stand in six places, and the next price added could easily be given a null again. I prefer one small private function, `decimalOddsOf`, that takes the numerator and denominator and holds the conversion. The selection line calls it too, so there is a single rule.

I type its parameters as `Number?`. The mapper only ever calls `toFloat()` on these values, so the helper needs nothing more specific, and it does not have to name a generated schema type. It does exactly what the selection line does now: convert each side to Float when it is present and hand both to `toDecimalOdds`. The selection odds therefore keep their current values.

The order of preference matters for the top-level odds. The server's decimal is the quoted price, and a fraction may be a rounded form of it, so the derived figure must only be a fallback. An elvis operator after `odds.decimal?.toFloat()` expresses that directly. Deriving the decimal unconditionally would be more uniform, but it could show a price slightly different from the one the server quoted.

Since all four same-race-multi blocks change, I also move that mapping out of the middle of `toBetSuggestion` into a private `toSameRaceMultiCombos`. At present it sits inside the constructor call, inside a `with` on the product type, and repeats `srmc.sameRaceMultiCombinations` for every field. In its own function, the lambda parameter can be the combinations object itself, which shortens every path. The receiver stays `AssistantBetSuggestions`, so the call inside the `with` still reads from the fragment.

Take a combination priced with numerator 5 and denominator 2. Today it maps to an Odds with denominator 2, numerator 5 and a null decimal. Afterwards the first two arguments are the same, and the third is the result of `toDecimalOdds` on 5f and 2f. With the usual conversion of fractional odds, which adds the stake back, that is 3.5. A selection quoted at the same fraction already goes through that call, so the two prices now agree.

For the suggestion's own odds, suppose the server sends a decimal of 4.2 with the fraction 16/5. The result is 4.2f both now and afterwards, because the fallback is never reached. If the server sends the same fraction with no decimal, the Odds currently has a null decimal, and afterwards it has the value derived from 16 and 5.

Missing parts of a fraction need some thought. The helper passes a null numerator or denominator on to `toDecimalOdds`, as the selection line does today. That function accepts null on both sides, so it probably returns null when it cannot compute a price, but its definition should be checked for that and for a zero denominator. I do not add a separate guard in the helper, because it could change what selections get today.

The other nulls keep their meaning. A suggestion without `sameRaceMultiCombos` still maps to null, since the new function starts with a safe call on it. A null `combinations` list or a null `selections` list inside a combination is still carried through as null by the same safe `map` calls, and `priceKey`, the selection fields and the combination count are copied as before.

The visible effect for consumers is that a decimal that used to be null is now filled. Code that falls back to its own conversion on null will probably just stop needing the fallback. Anything that reads a null decimal as a sign of a same-race multi would behave differently, and that is worth a search, though it would be an odd signal to rely on. Three comments also become wrong or incomplete: the one saying the same-race-multi odds get a null decimal, the KDoc claiming fields are copied one to one, and the file header, which should say where decimals come from.

A test should build one suggestion with same-race-multi combos and check the decimals of the minimum, maximum, average and one combination, using four different fractions so that a swapped field would show. It should also check that numerator and denominator have not changed places, because Odds is built positionally with the denominator first while `decimalOddsOf` takes the numerator first. Two further cases should cover the top-level odds, one with a server decimal that differs from the fraction and one without a decimal. A last case with null `sameRaceMultiCombos` should still expect null.

@@ -1,7 +1,9 @@
 /*
  * Converts the GraphQL ask-form-assistant response into domain models. toBetSuggestion maps one
  * bet-suggestion fragment into a BetSuggestion: product type, odds, same-race-multi combos and,
- * for racing legs, market, race, meeting and selections. toSendMessage reads the ask field and
+ * for racing legs, market, race, meeting and selections. The suggestion's own odds prefer the
+ * server's decimal; every other decimal, and a missing one, is derived from the fractional odds.
+ * The same-race-multi part is mapped by toSameRaceMultiCombos. toSendMessage reads the ask field and
  * gives each user error a type, chosen by which typed branch is non-null or by its __typename. It
  * builds the Message, passing each suggestion through toBetSuggestion and then toRacingEntrants.
  * Last, it derives a general error, a race-ask title and limit and race-closed flags from the
@@ -32,7 +34,8 @@
 import com.dravito.mobile.schema.type.RacingCategory as SchemaRacingCategory
 
 /**
- * Fields are copied one to one, with no validation, and nullable parts stay nullable: a null
+ * Fields are copied one to one, with no validation, except for decimal odds, which are derived from
+ * the fraction where the server's decimal is not used. Nullable parts stay nullable: a null
  * variant, null sameRaceMultiCombos, null combinations list or null selections list maps to null
  * rather than to an empty value.
  */
@@ -40,9 +43,10 @@
     // Inside this receiver, id, name and variant in the ProductType below are read from the
     // pricing product type, not from the fragment itself.
     return with(productType.pricingProductType) {
-        // Each Odds is built positionally with the denominator before the numerator. Only the
-        // top-level odds carry the server's decimal, converted to Float. The same-race-multi
-        // minimum, maximum, average and per-combination odds all get a null decimal.
+        // Each Odds is built positionally with the denominator before the numerator. The
+        // top-level odds carry the server's decimal, converted to Float, and fall back to one
+        // derived from the fraction when the server sends none. The same-race-multi and selection
+        // odds always derive theirs through decimalOddsOf.
         BetSuggestion(
             productType = ProductType(
                 id = id,
@@ -56,56 +60,11 @@
                     fractionalOdds.denominator,
                     fractionalOdds.numerator,
                     odds.decimal?.toFloat()
+                        ?: decimalOddsOf(fractionalOdds.numerator, fractionalOdds.denominator)
                 )
             },
             combinations = combinations,
-            sameRaceMultiCombos = sameRaceMultiCombos?.let { srmc ->
-                BetSuggestion.SameRaceMultiCombos(
-                    combinationCount = srmc.sameRaceMultiCombinations.combinationCount,
-                    minOdds = srmc.sameRaceMultiCombinations.minimumOdds.pricingOdds.let { odds ->
-                        Odds(
-                            odds.denominator,
-                            odds.numerator,
-                            null
-                        )
-                    },
-                    maxOdds = srmc.sameRaceMultiCombinations.maximumOdds.pricingOdds.let { odds ->
-                        Odds(
-                            odds.denominator,
-                            odds.numerator,
-                            null
-                        )
-                    },
-                    averageOdds = srmc.sameRaceMultiCombinations.averageOdds.pricingOdds.let { odds ->
-                        Odds(
-                            odds.denominator,
-                            odds.numerator,
-                            null
-                        )
-                    },
-                    combinations = srmc.sameRaceMultiCombinations.combinations?.map { combination ->
-                        SameRaceMultiCombos(
-                            odds = combination.odds.pricingOdds.let { odds ->
-                                Odds(
-                                    odds.denominator,
-                                    odds.numerator,
-                                    null
-                                )
-                            },
-                            priceKey = combination.priceKey,
-                            selections = combination.selections?.map { selection ->
-                                SameRaceMultiCombos.RacingSRMSelection(
-                                    entrantId = selection.entrantId,
-                                    raceId = selection.raceId,
-                                    marketId = selection.marketId,
-                                    position = selection.position,
-                                    entrantNumber = selection.entrantNumber
-                                )
-                            }
-                        )
-                    }
-                )
-            },
+            sameRaceMultiCombos = toSameRaceMultiCombos(),
             selectionData = with(selectionData) {
                 // selectionData is null unless the leg is a racing bet leg. For such a leg, the
                 // market's third argument is null. The advertised start becomes Instant text, for
@@ -176,7 +135,7 @@
                                     Odds(
                                         fractionalOdds.denominator,
                                         fractionalOdds.numerator,
-                                        fractionalOdds.numerator?.toFloat().toDecimalOdds(fractionalOdds.denominator?.toFloat())
+                                        decimalOddsOf(fractionalOdds.numerator, fractionalOdds.denominator)
                                     )
                                 },
                                 positions = selection.positions.map { position ->
@@ -193,6 +152,66 @@
         )
     }
 }
+
+/**
+ * The same-race-multi part of a suggestion; null when the fragment has none. The minimum, maximum,
+ * average and per-combination odds all carry a decimal derived from their fraction.
+ */
+private fun AssistantBetSuggestions.toSameRaceMultiCombos(): BetSuggestion.SameRaceMultiCombos? =
+    sameRaceMultiCombos?.sameRaceMultiCombinations?.let { srmc ->
+        BetSuggestion.SameRaceMultiCombos(
+            combinationCount = srmc.combinationCount,
+            minOdds = srmc.minimumOdds.pricingOdds.let { odds ->
+                Odds(
+                    odds.denominator,
+                    odds.numerator,
+                    decimalOddsOf(odds.numerator, odds.denominator)
+                )
+            },
+            maxOdds = srmc.maximumOdds.pricingOdds.let { odds ->
+                Odds(
+                    odds.denominator,
+                    odds.numerator,
+                    decimalOddsOf(odds.numerator, odds.denominator)
+                )
+            },
+            averageOdds = srmc.averageOdds.pricingOdds.let { odds ->
+                Odds(
+                    odds.denominator,
+                    odds.numerator,
+                    decimalOddsOf(odds.numerator, odds.denominator)
+                )
+            },
+            combinations = srmc.combinations?.map { combination ->
+                SameRaceMultiCombos(
+                    odds = combination.odds.pricingOdds.let { odds ->
+                        Odds(
+                            odds.denominator,
+                            odds.numerator,
+                            decimalOddsOf(odds.numerator, odds.denominator)
+                        )
+                    },
+                    priceKey = combination.priceKey,
+                    selections = combination.selections?.map { selection ->
+                        SameRaceMultiCombos.RacingSRMSelection(
+                            entrantId = selection.entrantId,
+                            raceId = selection.raceId,
+                            marketId = selection.marketId,
+                            position = selection.position,
+                            entrantNumber = selection.entrantNumber
+                        )
+                    }
+                )
+            }
+        )
+    }
+
+/**
+ * The decimal form of fractional odds. Unlike the Odds constructor, it takes the numerator first.
+ * Null parts are handed on to toDecimalOdds as they are.
+ */
+private fun decimalOddsOf(numerator: Number?, denominator: Number?): Float? =
+    numerator?.toFloat().toDecimalOdds(denominator?.toFloat())
 
 /**
  * The answer, the user errors and the flags of an ask response; null when there is no ask field.
